The pocket rocket procedure sends its three action-bar hints by repeating the same "is this a server-side player" check and message call each time. Only the text differs. I want one shared way of sending a hint, so the wording can change and new hints can be added without copying the guard again. Who receives the hints, when they are sent and their text must stay the same.

The procedure sends three action-bar messages. The first is "Press shift to dismount", sent right after boarding. The second is the "Lightsaber Ability" hint, sent from the work queued 20 ticks later. The third is the "remove any helmet" text in the else branch. Each one is written out in full. It tests `entity instanceof Player _player && !_player.m_9236_().m_5776_()` and then calls `_player.m_5661_(Component.m_237113_(...), true)`. Inside the lambda the same check runs against `_ent`. The wording is the only real difference, yet a reader has to compare three two-line blocks to confirm they behave the same. A future hint would most likely be added by copying one of them.

I want a small private static helper in the procedure class that takes the entity and the text and holds that guard and the `m_5661_` call. All three sites then become one-line calls. The queued work can become a plain lambda that calls the helper with `_ent`. I keep the `final Entity _ent` block and its comment, so the 20-tick delay and the reason for it stay easy to see. I considered also folding the armour-setting branch into the helper, but that is a different concern and its Player versus LivingEntity split is deliberate and documented. It belongs in its own change.

The order of checks matters. The helper still tests the player type first and the client side second. Inside the lambda it still reads the player's level when the work runs, 20 ticks later, not when it is queued, so a player whose side changed in between is handled as before. The `true` overlay flag moves into the helper unchanged. That means all three messages still go to the action bar, and every call passes the same literal strings as today. The effect line and `itemstack.m_41774_(1)` sit before the sends and are not touched. The helper is private, so the public `execute(LevelAccessor, Entity, ItemStack)` signature that `PocketRocketItem` calls with `entity.m_21120_(hand)` stays as it is.

Take a server-side player with an empty head slot. Today they get "Press shift to dismount" at once and the launch hint 20 ticks later. With the helper they get the same two texts at the same times. A non-player living entity such as a mob gets no message now, because the `instanceof Player` test fails. The helper does the same test, so it still gets none, while the equipping and the effect still apply to it. On the client side, `m_5776_()` is true and no message is sent now or later. A player wearing something on the head still gets only the "please remove any helmet" text.

A test can pin down three things. A server player boarding gets exactly the two hints, in order, with the second delayed by 20 ticks. An occupied head slot yields only the removal hint and leaves the held stack untouched. A non-player entity gets no message at all.

@@ -39,22 +39,23 @@
 			itemstack.m_41774_(1);
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 1, (false), (false)));
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Press shift to dismount"), true);
+			sendHint(entity, "Press shift to dismount");
 			{
 				final Entity _ent = entity;
 				// The second hint is queued 20 ticks later so it follows the first in the action
 				// bar instead of overwriting it at once.
-				StarwarsRMod.queueServerWork(20, () -> {
-					if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Press \"Lightsaber Ability\" keybind to start launch"), true);
-				});
+				StarwarsRMod.queueServerWork(20, () -> sendHint(_ent, "Press \"Lightsaber Ability\" keybind to start launch"));
 			}
 		} else {
 			// Reached whenever the head holds anything other than the f_50016_ item, so nothing is
 			// equipped or consumed.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("To board the make-shift rocket, please remove any helmet / item on you head"), true);
+			sendHint(entity, "To board the make-shift rocket, please remove any helmet / item on you head");
 		}
 	}
+
+	// Shows the text in the action bar of a server-side player; any other entity gets nothing.
+	private static void sendHint(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
